When a program has no name in the viewer's chosen language, its title comes out empty and the viewer cannot tell what is on. In that case show the name from another language that has one. Programs with a name in the chosen language must keep their present title.

title() picks exactly one of nameRu, nameEn and name from PrefsStore.tempLanguage, strips backslashes from it and returns the result. All three are plain strings, so an untranslated program can carry an empty or whitespace-only value, and nothing here checks for that. The program item binding reads getTitle(), so a blank name probably ends up as an unlabelled entry on screen, even though a usable name may sit in one of the other two properties.

I want the fallback inside title() rather than in the binding, because this is where the language choice is made and every caller then gets the same answer. Putting it into each branch of the when would repeat the same logic three times and make each future Language value carry it too. Checking the result once after the when keeps the branches as they are. For the order I take English first, as the name most likely to be readable to someone whose own translation is missing, then name, then nameRu. That order is a judgement call, so it deserves a comment.

The blank check has to come after the backslashes are dropped: a name holding a single backslash is not blank as stored but is empty once cleaned. The stand-in names need the same cleaning, so that step should be shared. If all three are blank, I return the cleaned chosen name, which is what callers get today. With Russian chosen, nameRu "" and nameEn "News", the present result is "" and the new one is "News". With nameRu "Новости" both give "Новости". With nameEn "Tom\'s" standing in for an empty nameRu, the title becomes "Tom's".

The signature and the getTitle() name for Java stay put, so callers compile unchanged; the only difference they notice is a filled title where a blank one came back. Tests should pin the fallback order, a whitespace-only name, a name made only of backslashes, the case with all three blank, and a filled chosen name winning over the others.

@@ -67,9 +67,19 @@
       // The label marks the program on air, whichever is selected.
       fun isLabelVisible(): Boolean = isLive()
 
+      // Every backslash is dropped, so a name stored as Tom\'s shows as Tom's.
+      private fun cleanName(raw: String): String = raw.replace("\\", "")
+
+      // English stands in first for a missing translation, then name, then nameRu.
+      private fun fallbackTitle(): String? =
+            listOf(nameEn, name, nameRu)
+                  .map { cleanName(it) }
+                  .firstOrNull { it.isNotBlank() }
+
       /**
        * Java callers see getTitle(), and since the when has no else, each new Language value needs
-       * a branch here.
+       * a branch here. A blank name in the chosen language gives way to one of the other names, so
+       * the result is blank only when all three are.
        */
       @JvmName("getTitle") fun title(): String{
             val res =  when(PrefsStore.tempLanguage){
@@ -77,8 +87,9 @@
                   Language.ENG -> nameEn
                   Language.ARM -> name
             }
-            // Every backslash is dropped, so a name stored as Tom\'s shows as Tom's.
-            return res.replace("\\", "")
+            val title = cleanName(res)
+            // With all names blank there is nothing better to show, so the chosen one is kept.
+            return if (title.isBlank()) fallbackTitle() ?: title else title
       }
 
       /**
